Every request made by this helper gets exactly one try. On a mobile network, a dropped connection or a 502/503/504 from a gateway is handed straight to the handler as a failure, even for reads and other safe calls. Callers then either give up or write their own retry logic.

GET, PUT and DELETE requests should be retried a few times after these transient failures, with a growing pause between tries. POST and PATCH must still go out only once. A cancelled transfer or a shutdown must not be retried.

Applications need a way to tune or disable the retries, for example through `setRetryPolicy(retries, baseDelayMillis)`.

Today executeRequest builds one HttpRequest, calls execute3 on the shared client, and reports the result. If execute3 throws an IOException, the catch at the bottom reports 10501 with the exception text right away. If the server or a gateway answers 502, 503 or 504, the status falls into the final "other statuses" branch, and the handler gets that status and message, or 10501 when the body is not JSON. Nothing ever tries again. On a phone that switches networks or wakes from sleep, the first connection often fails for reasons that are gone a second later. The user then sees a failed profile read, address-book fetch or download that would have worked on a second try.

The fix belongs in this file because it is the one place every SDK request passes through. The retry can sit around the single execute3 call, so it does not have to be repeated in each service.

Not every method is safe to resend. A POST that creates a conference, or an upload, may already have reached the server when the connection broke. Sending it again could create a duplicate. PATCH is not idempotent in general either. I limit retries to GET, PUT and DELETE, whose meaning does not change when repeated. Downloads go through downloadAsync as a GET, so they gain the retry. uploadAsync is a POST, so it keeps its single attempt. I check the method with a small predicate and do not tie it to the async entry points. That way executeAsync, getAsync, putAsync and the rest all behave the same way for the same method.

For statuses, I retry only 502, 503 and 504, through the HttpURLConnection constants. These mean a gateway or server could not serve the request right now. A 403, 419 or 426 drives session callbacks and must keep doing so once. A 6410 goes to onTooManyRequests and should not be hammered. Any other 4xx or 5xx is a real answer. A 200 is never retried, whatever its JSON status, because the app-level status is the server's final word.

The retry loop has to build a fresh HttpRequest for every attempt. I cannot tell from here whether an HttpRequest can run twice, so I rebuild it with buildRequest from the same method, base URL, path, params, body and file. The path is computed once, before the loop. So client_timestamp, and device_id when the stored device id is non-empty, are appended to params exactly once, and every attempt carries the same query string. I deliberately do not refresh the timestamp. The puts in executeRequest always append, so refreshing would add a second client_timestamp pair. getValue would keep returning the first one, and the query string would carry both. In header mode buildRequest reads the credentials from the same unchanged params each time, so the KANDY- headers are identical on each attempt. The file argument is null for every retryable method, so the ObjectResponseHandler cast in buildRequest never runs on a retry.

Cancellation and shutdown need care. The catch order in executeRequest puts KandyIOException ahead of IOException, and its log line names a cancelled transfer. So I treat it as a cancellation and rethrow it at once, before the generic IOException catch can consider a retry. shutDownAsync stops the pools with shutdownNow, which interrupts running tasks. The pause between attempts therefore checks the interrupt flag first. If Thread.sleep is interrupted, it restores the flag and returns false. The loop then stops and surfaces the last outcome, the exception or the last reply, through the existing code. A shut-down pool is never held up by sleeping tasks.

The loop lives in a separate helper that returns the HttpRequest of the final attempt, or throws the IOException of the final attempt. This keeps the large status dispatch in executeRequest untouched. It still reads getStatusCode, getStatusMessage and getResponseBody from one request object, now the last one. The existing catches for IllegalArgumentException, KandyIOException and IOException still wrap both the network call and the dispatch, so their messages and the 10501 code stay as they are. The first request is still built before the try, as today, so an exception from that first buildRequest escapes exactly as it does now. Rebuilt requests are created inside the try, which is harmless because the inputs are the same ones that already built once.

For timing I use exponential backoff. The base delay defaults to 1000 ms and doubles per attempt. Each pause is capped at 30000 ms so a large base cannot stall a pool thread for minutes. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow a long. With the default of 2 retries, a request makes at most three attempts, with pauses of 1000 ms and 2000 ms.

Applications may need different behaviour. A test harness may want zero delay, and a foreground-critical app may want no retries at all. So I add a public static setRetryPolicy(retries, baseDelayMillis). It rejects negative values with IllegalArgumentException and logs the new values. The two values must change together, so the setter is synchronized on the class. The helper reads both under the same monitor once per request, and a request never sees a new count with an old delay. A request that has already started keeps the policy it read at its start. Setting retries to 0 restores today's single-attempt behaviour for every method.

Take a getAsync call whose first execute3 throws an IOException with text "timeout", and whose second attempt returns 200 with body {"status":0,"result":{}}. Today the handler gets handleEvent(10501, "timeout") immediately. With the new lines, the helper logs a warning and sleeps 1000 ms. It then rebuilds the request with the same path and runs it again, and the dispatch calls onSuccess with the empty result object.

Now take a putAsync that gets 503 three times with a null body. Today the handler gets handleEvent(503, statusMessage) after one attempt. With the new lines, the attempts go out at roughly 0, 1000 and 3000 ms, and then handleEvent(503, statusMessage) runs with the message of the third reply. A postAsync getting the same 503 is unchanged, with one attempt and handleEvent(503, statusMessage). A 503 on a GET whose body is an HTML page is still reported as 10501 with "failed create json from response:503 ..." once the retries are spent.

For downloads, the retries run inside the same Runnable given to cancelableExecute. The uuid therefore probably stays pending through the pauses, which is what a caller polling isPending would expect. A streamed 200 is passed to the FileResponseHandler only once, from the attempt that succeeded. Intermediate failed attempts are dropped without reaching the handler. Their bodies were presumably read into strings by HttpRequest, but that still has to be checked if retried 5xx replies could ever be streamed.

The comments need updating where they would become false or incomplete. The class header now mentions the retries. The call site says the status comes from the last attempt. The catch comment and the "other statuses" branch note that I/O failures and 502–504 replies arrive there only after the retries. The async entry points say which of them retry. The retry log line names the exception text or status, the method and the attempt count, not the path, because in query mode the path holds the credentials.

A test should pin down several things. A GET that fails once with IOException and then succeeds calls onSuccess once and handleEvent never. A POST and a PATCH are attempted exactly once on IOException and on 503. A KandyIOException is not retried. Interrupting the pool thread during a pause ends the loop and reports the last outcome. With setRetryPolicy(0, 0) every method behaves exactly as before. The query string, including client_timestamp, is identical across attempts. Negative arguments to setRetryPolicy throw.

@@ -3,7 +3,9 @@
  * callbacks. The public async methods queue a task on the master or low-priority pool, and each
  * task reaches executeRequest. executeRequest stamps the query and moves credentials into headers
  * or the query string. It builds an HttpRequest through buildRequest and runs it on one shared
- * OkHttpClient made lazily by getOkHttpClient. The HTTP status and the JSON status field decide
+ * OkHttpClient made lazily by getOkHttpClient. GET, PUT and DELETE requests that fail with an I/O
+ * error or a 502, 503 or 504 reply are sent again a few times, with a growing pause, before the
+ * outcome is reported; POST and PATCH are sent once. The HTTP status and the JSON status field decide
  * whether the handler's handleEvent or onSuccess runs and which session callback is told.
  * Downloads and uploads use the master pool's cancelable path under a caller UUID.
  */
@@ -64,6 +66,29 @@
     public static String credentialKeys[] = {"key", "api_key", "domain_api_secret", "user_api_key","user_api_secret", "domain_access_token", "user_access_token", "user_password"};
 
     /**
+     * Default number of extra attempts made for a GET, PUT or DELETE after a transient failure.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Default pause before the first extra attempt; each later pause doubles it.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper bound for a single pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * Current retry policy; both values are read and written under the class monitor so a request
+     * never mixes an old count with a new delay.
+     */
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private static long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+
+    /**
      * Built on the first request and reused by every later one; shutDownAsync replaces the pools
      * but leaves this client in place.
      */
@@ -201,7 +226,8 @@
         }
 
         // Each case queues the same call with its own method. A method with no case here, such as
-        // PATCH, only logs a warning, and the handler is never called.
+        // PATCH, only logs a warning, and the handler is never called. Whether a failed attempt is
+        // sent again depends only on the method, as in the other async methods.
         switch (method) {
             case POST:
                 // execute, not a cancelable submit, is used, so these tasks are not recorded under
@@ -260,6 +286,25 @@
         HttpRequestLowPriorityExecutor.shutDown();
     }
 
+    /**
+     * Set how transient failures of GET, PUT and DELETE requests are retried. A request reads the
+     * policy once, when its first attempt starts, so requests already running keep the old one.
+     *
+     * @param retries the number of extra attempts after the first one; 0 sends every request once.
+     * @param baseDelayMillis the pause before the first extra attempt, doubled for each later one.
+     */
+    public static final synchronized void setRetryPolicy(int retries, long baseDelayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
+        maxRetries = retries;
+        retryBaseDelayMillis = baseDelayMillis;
+        KandyLog.d("HttpRequestHelper", "setRetryPolicy: retries: " + retries + " baseDelayMillis: " + baseDelayMillis);
+    }
+
     public static final void execute2(final HttpMethod method, final String baseURL, final String resource,
                                        final QueryParams params, final JSONObject body, ResponseHandler handler) {
         // Shared entry for the non-upload paths. It always passes a null file, so only uploadAsync
@@ -321,6 +366,110 @@
             request.setAttachment(new MultipartAttachment(file, ((ObjectResponseHandler) responseHandler).getResult()));
 
         return request;
+    }
+
+    /**
+     * Runs the request and, for GET, PUT and DELETE, runs it again after a pause when it fails with
+     * an I/O error or a 502, 503 or 504 reply. Each new attempt is built again from the same path,
+     * params, body and file, so the query string, including client_timestamp, does not change.
+     * A canceled transfer, any other status and any POST or PATCH end the loop at once.
+     *
+     * @return the request of the last attempt, whose status and body the caller then handles.
+     * @throws IOException the failure of the last attempt when it got no reply.
+     */
+    private static final HttpRequest executeWithRetries(HttpRequest firstRequest, HttpMethod method, String baseURL,
+                                                        String path, QueryParams params, JSONObject body,
+                                                        File file, ResponseHandler responseHandler) throws IOException {
+        int retries;
+        long baseDelay;
+
+        synchronized (HttpRequestHelper.class) {
+            retries = isRetryableMethod(method) ? maxRetries : 0;
+            baseDelay = retryBaseDelayMillis;
+        }
+
+        HttpRequest request = firstRequest;
+        int attempt = 0;
+
+        while (true) {
+            try {
+                request.execute3(getOkHttpClient());
+            } catch (KandyIOException e) {
+                // A canceled transfer is never sent again.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                // The path is not logged because in query mode it carries the credentials.
+                KandyLog.w("HttpRequestHelper", "executeWithRetries: IOException: " + e.getLocalizedMessage()
+                        + " retry " + (attempt + 1) + " of " + retries + " for " + method);
+                if (!waitBeforeRetry(attempt, baseDelay)) {
+                    throw e;
+                }
+                attempt++;
+                request = buildRequest(method, baseURL, path, params, body, file, responseHandler);
+                continue;
+            }
+
+            int statusCode = request.getStatusCode();
+
+            if (!isRetryableStatus(statusCode) || attempt >= retries) {
+                return request;
+            }
+
+            KandyLog.w("HttpRequestHelper", "executeWithRetries: status: " + statusCode
+                    + " retry " + (attempt + 1) + " of " + retries + " for " + method);
+
+            if (!waitBeforeRetry(attempt, baseDelay)) {
+                return request;
+            }
+            attempt++;
+            request = buildRequest(method, baseURL, path, params, body, file, responseHandler);
+        }
+    }
+
+    /**
+     * Only methods whose repetition does not change their meaning are retried.
+     */
+    private static final boolean isRetryableMethod(HttpMethod method) {
+        return method == HttpMethod.GET || method == HttpMethod.PUT || method == HttpMethod.DELETE;
+    }
+
+    /**
+     * Replies that say a gateway or the server could not serve the request right now.
+     */
+    private static final boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sleeps before the next attempt: baseDelay for the first retry, doubled for each later one and
+     * capped at MAX_RETRY_DELAY_MILLIS. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted, as shutDownAsync does to running tasks, so no further attempt is made.
+     */
+    private static final boolean waitBeforeRetry(int attempt, long baseDelay) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
+        long delay = baseDelay;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -401,12 +550,12 @@
             return;
         }
 
-        HttpRequest request = buildRequest(method, baseURL, path, params, body, file, response);
+        HttpRequest firstRequest = buildRequest(method, baseURL, path, params, body, file, response);
 
         try {
-            // The status, message and body are read from the request once execute3 returns, all on
-            // this pool thread.
-            request.execute3(getOkHttpClient());
+            // The status, message and body are read from the last attempt once the retries are
+            // over, all on this pool thread; earlier attempts are never reported to the handler.
+            HttpRequest request = executeWithRetries(firstRequest, method, baseURL, path, params, body, file, response);
 
             int statusCode = request.getStatusCode();
             String statusMessage = request.getStatusMessage();
@@ -505,6 +654,8 @@
                 response.handleEvent(statusCode, statusMessage);
 
             } else {
+                // A 502, 503 or 504 reply reaches this branch only after the retries allowed for
+                // its method are used up.
                 // For other statuses, a JSON body is parsed only as a check, and the handler still
                 // gets the HTTP status and message, not the body. A non-JSON body, such as an HTML
                 // error page, is reported as 10501 with the body in the reason.
@@ -523,7 +674,8 @@
             }
         } catch (IllegalArgumentException e) {
             // Each caught failure is reported as 10501, and only the text differs. Other runtime
-            // exceptions are not caught and propagate out of the pool task.
+            // exceptions are not caught and propagate out of the pool task. An IOException arrives
+            // here only after the retries allowed for the method are used up.
             KandyLog.e("HttpRequestHelper", "execute: IllegalArgumentException: " + e.getLocalizedMessage(), e);
             String responseReason = "http execution failed " + e.getLocalizedMessage();
             response.handleEvent(10501, responseReason);
@@ -547,7 +699,8 @@
      */
     public static final void getAsync(final String baseURL, final String resource,
                                       final QueryParams params, final ResponseHandler handler) {
-        // Plain GET on the master pool; the task is not recorded for cancellation.
+        // Plain GET on the master pool; the task is not recorded for cancellation. Transient
+        // failures are retried inside the same task.
         HttpRequestMasterExecutor.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -596,7 +749,8 @@
 
         KandyLog.d("HttpRequestHelper", "HttpRequestMasterExecutor.getInstance().download(): uuid: " + uuid);
         // Goes through the master pool's cancelable path, which records the task under uuid so
-        // isPending can be asked about it.
+        // isPending can be asked about it. As a GET it is retried inside the same task, so the
+        // uuid probably stays pending during the pauses between attempts.
         HttpRequestMasterExecutor.getInstance().cancelableExecute(uuid, new Runnable() {
             @Override
             public void run() {
@@ -636,7 +790,8 @@
                                          final QueryParams params, final File attachment,
                                          final ResponseHandler response) {
         // Calls executeRequest directly, as the only path that passes a file. response must be an
-        // ObjectResponseHandler because of buildRequest's cast.
+        // ObjectResponseHandler because of buildRequest's cast. As a POST it is sent once, without
+        // retries.
         HttpRequestMasterExecutor.getInstance().cancelableExecute(uuid, new Runnable() {
             @Override
             public void run() {
@@ -670,7 +825,8 @@
      */
     public static final void patchAsync(final String baseURL, final String resource, final QueryParams params,
                                         final JSONObject body, final ResponseHandler handler) {
-        // PATCH is reachable only through this method, since executeAsync has no PATCH case.
+        // PATCH is reachable only through this method, since executeAsync has no PATCH case. It is
+        // sent once, without retries.
         HttpRequestMasterExecutor.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
